Picking a different control in the add-task screen does not update the list by itself. The adapter only stores the new selected position and reads it the next time a row is bound. Until then, the old row stays expanded with its selected icon and operation name, and the new row stays collapsed, unless the screen also refreshes the whole list.

Changing the selection should collapse the previous row and expand the new one straight away, without redrawing every row. Clearing the selection should behave the same way. Callers should also be able to read back which position is currently selected.

Today `ControlAdapter` keeps the selection in a single int, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. `convert` compares `helper.getLayoutPosition()` against it to decide how each row is drawn. A matching row gets the delay text, the current operation's name and `selected_icon`. Every other row gets `goto_detail_icon`, a hidden time view and an empty operation text. `setSelectedPosition` only assigns the field, and its javadoc says plainly that it refreshes nothing. The header comment states the consequence: a change shows on a row only when that row is bound again.

That leaves the adapter's own display out of step with its state. Take three rows with position 0 selected, then call `setSelectedPosition(2)`. The field becomes 2, but the bound view holders are untouched. Row 0 keeps `selected_icon` and its operation name, and row 2 keeps `goto_detail_icon` with an empty operation. This lasts until something rebinds them, which is probably a full `notifyDataSetChanged` in the activity after it calls `setSelectedPosition(selectedControlPosition)`. That puts knowledge of which rows change state into the caller, and it rebinds every row to fix two.

The adapter is the one place that knows both the old and the new index at the moment of the change. So the fix belongs in `setSelectedPosition`. It will remember the previous index, store the new one, and call `notifyItemChanged` for each of them. With the three-row example, rows 0 and 2 are rebound. Row 0 then takes the else branch in `convert` and collapses. Row 2 takes the selected branch and gets `selected_icon`, its operation name and, if it has a positive delay, the visible time text. Row 1 is not touched. I prefer this over a full `notifyDataSetChanged` inside the setter, which would refresh everything and lose the change animation. I also prefer it over moving the selection into `ControlModel`, which would touch a type other code relies on.

Two guards follow from how the setter is called. First, the activity calls `setSelectedPosition(RecyclerView.NO_POSITION)` right after constructing the adapter, when the field already holds that value. Returning early when the index does not change makes that call a no-op, as it effectively is now. It also means tapping the already selected row does not rebind it for nothing. Second, an index can point at no row: `NO_POSITION` itself, or a position past the end if the selection is set before data arrives or after the list shrinks. A small private helper will skip any index below zero or at or beyond `getItemCount()` and notify only real rows. So `setSelectedPosition(5)` on three rows just stores 5 and refreshes the old row. Clearing with `NO_POSITION` refreshes only the row that was selected, so it collapses.

`getItemCount()` in `BaseQuickAdapter` probably counts headers, footers and an empty view as well as data rows. Layout positions are counted the same way, so the stored index and the notified index agree. The worst case for the range check is that an empty view at position 0 gets rebound, which is harmless.

I also want a public `getSelectedPosition()`. Once the adapter owns the refresh, a caller that needs to know which row is expanded should not have to keep its own shadow copy of the index. It returns the stored value unchanged, including `NO_POSITION` when nothing is selected.

In `convert`, I'll route the comparison through a private `isSelected(int)` helper. It returns false for `NO_POSITION` and otherwise compares against `selectedPosition`. A bound holder always has a real layout position, so rendering does not change. The helper just puts the selection rule in one place next to the setter. The comment above the comparison stays true, because the match is still on layout position and shifting rows can still move the expansion to another item. That behaviour is out of scope here.

Comments need mending. The header comment's claim that a change shows only on rebind becomes false, so it will say that changing the selection rebinds the old and new rows. The javadoc on `setSelectedPosition` will describe the refresh, the early return for an unchanged index, and `NO_POSITION` as the way to clear. The constructor comment stays valid: no row is selected until the setter is called. A caller that keeps calling `notifyDataSetChanged` afterwards still compiles and gets the same final picture, just with a redundant refresh it could later drop. One thing to keep in mind is that `notifyItemChanged` must not run while the RecyclerView is computing a layout or scrolling. The setter is probably called from a click handler, where that holds.

A test should pin down several things. Moving the selection from 0 to 2 on a three-row list rebinds exactly those two positions. Setting the same index twice rebinds nothing. Clearing with `NO_POSITION` rebinds only the previously selected row. An index at or beyond the item count is stored and returned by the getter but triggers no notification for itself. After a move, the old row shows `goto_detail_icon` with empty operation text, and the new row shows `selected_icon` with its operation name.

@@ -1,8 +1,9 @@
 /*
  * Renders ControlModel rows where only the row at selectedPosition is expanded, showing its delay
  * text, its current operation's name and a selected icon. Every other row shows its name with a
- * detail icon and an empty operation text. The selection is kept only in this adapter and read
- * during convert, so a change shows on a row only when that row is bound again.
+ * detail icon and an empty operation text. The selection is kept in this adapter and read during
+ * convert; changing it rebinds the previously selected row and the newly selected one, so the
+ * old row collapses and the new one expands without a full refresh.
  */
 package com.quarinor.smartplug.modules.scene.addscene.adapter;
 
@@ -34,7 +35,7 @@
         Drawable drawable = null;
         // The match is on layout position, not on the item, so if rows shift a different item
         // becomes the expanded one.
-        if (helper.getLayoutPosition() == selectedPosition) {
+        if (isSelected(helper.getLayoutPosition())) {
 
             int hours = item.getDelayTime().getHour();
             int minutes = item.getDelayTime().getMinute();
@@ -72,10 +73,41 @@
         operation.setCompoundDrawables(null, null, drawable, null);
     }
 
+    private boolean isSelected(int layoutPosition) {
+        return layoutPosition != RecyclerView.NO_POSITION && layoutPosition == selectedPosition;
+    }
+
     /**
-     * This only stores the index and refreshes nothing.
+     * Stores the index and rebinds the rows that change state: the row that was selected before
+     * collapses and the row at the new index expands. Passing the index that is already selected
+     * does nothing, and RecyclerView.NO_POSITION clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Returns the layout position of the expanded row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Rebinds one row, skipping NO_POSITION and any index outside the rows the adapter currently
+     * has, so a selection made before the data arrives refreshes nothing for that index.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 }
